Callers that need to know which payment methods a menu takes have to unpack three separate nullable Booleans by hand. It is easy to unbox a null and crash, or to treat "not stated" the same as "refused". There is also no way to ask for the set of accepted methods, to check whether every method has been stated, or to fill unstated values from another source such as a restaurant-level default. The class should answer these questions itself. It must keep the three-state meaning of each value and leave the stored and parcelled form unchanged.

Today the class is a plain holder. It has three final Boolean fields, creditCard, giftCards and cash, a constructor, three getters, equals, hashCode, toString and writeToParcel. Each field can be true, false or null. The comment in equals says so: Intrinsics.areEqual treats two nulls as equal, so null, true and false are three distinct states per method. The class carries that meaning but offers nothing that works with it. Every caller that wants to know "does this menu take cash" has to call getCash and then decide on its own what null means.

That is where the trouble is. The natural shortcut, using the result of getGiftCards directly as a condition, unboxes the Boolean and throws when the menu says nothing about gift cards. The safer shortcut, comparing with true, quietly folds "unknown" into "refused". That is not what the data says. Neither choice belongs at the call site, because the three states are a property of this type. The class is the right place to say, once, what counts as accepted and what counts as known.

There is a second gap. Callers work per method, not per field. A checkout screen that lists the accepted methods has to write three near-identical branches and keep them in step with the field order. Anything that loops over methods, such as building a label, counting options or finding what is still unknown, repeats that work. I want a small enum, PaymentMethod, with CREDIT_CARD, GIFT_CARDS and CASH in the same order as the fields. I also want a get(PaymentMethod) that returns the raw stored value. Everything else can then be written once on top of get.

On top of that come accepts and isKnown. accepts returns true only for an explicit Boolean.TRUE, using Boolean.TRUE.equals so that null is never unboxed. isKnown is simply get(method) != null. I considered a rejects method as well. It would be Boolean.FALSE.equals(get(method)), and callers who need it can write that from get, so I leave it out and keep the surface small. The switch in get ends with a default branch that throws IllegalArgumentException. Java requires the method to return on every path, and a future constant added to the enum without a matching case should fail loudly rather than return null, which would look like "unknown".

For listing, getAcceptedMethods walks PaymentMethod.values(), collects every method for which accepts is true into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. EnumSet keeps declaration order, so the order matches the fields. Wrapping it means a caller cannot change a set that looks like part of the model. isComplete walks the same values and returns false as soon as one method is not known. It tells a caller whether the menu has stated a position on everything, which matters before showing a definitive "cash not accepted" message.

The last gap is combining sources. A menu may leave a method null while some broader source does state it. The alternative that the constructor suggests is for callers to rebuild the object with three ternaries each time. I would rather have a withFallback(MenuPaymentMethods fallback) that keeps every value this instance states and takes the fallback's value only where this one is null. A null fallback returns this unchanged. That is safe because the fields are final and the object is immutable. The result is a new instance, so neither input is changed.

For tests and for callers that already hold a set of methods, a static accepting(Set<PaymentMethod>) builds a fully known instance. Each listed method is true and every other is false. It relies on autoboxing of set.contains into the Boolean constructor parameters. Passing a null set throws from contains, which I think is right for a factory whose whole job is reading that set.

Take creditCard true, giftCards null and cash false. Today the only answers come from the getters: getCreditCard gives true, getGiftCards gives null and getCash gives false, and anything further is up to the caller. With the new methods, accepts(CREDIT_CARD) is true, accepts(GIFT_CARDS) is false without throwing, and isKnown(GIFT_CARDS) is false. accepts(CASH) is false while isKnown(CASH) is true, so "refused" and "unknown" stay apart. getAcceptedMethods gives a set holding only CREDIT_CARD, and isComplete is false. Calling withFallback with an instance of false, true, true gives true, true, false: credit card and cash keep their own values and only gift cards is filled in. The hashCode comment works out the same sample to 1184228. The merged instance differs, as it should, because its gift cards value is no longer null.

Second example: accepting with a set of CASH alone gives creditCard false, giftCards false and cash true. isComplete is true for it, and getAcceptedMethods gives back exactly the set of CASH. That round trip is a good property to pin in a test.

Some things must not move. The three fields, their SerializedName annotations, the constructor signature and the getters stay as they are. The Gson JSON and existing Kotlin or Java callers are unaffected, and the creator that calls the three-argument constructor keeps working. The enum is a nested type, not a field, so Gson does not serialize it. writeToParcel keeps writing a 0 marker for null, or passing each value to the helper with marker 1, in field order, so parcelled data is read back exactly as before. equals and hashCode still cover only the three fields. I update the header comment at the top of the class to describe the new per-method queries and merging, so it does not undersell what the type now does.

The only import changes are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. I place them between the e2 and kotlin imports to keep the group in alphabetical order.

A test should cover several things. For every combination of the three states per field, get returns the stored value, accepts is true only for true, and isKnown is false only for null, with no exception from any of them. getAcceptedMethods should follow declaration order and throw UnsupportedOperationException on add. withFallback should leave every non-null value in place, fill only nulls, and return the same instance for a null fallback. accepting should always produce an instance that isComplete, and its getAcceptedMethods should equal the input set.

@@ -1,7 +1,9 @@
 /*
  * Records whether a menu accepts credit card, gift cards and cash, each as a Boolean that may be
  * null. The fields are final. equals, hashCode and toString cover all three, and the Parcel form
- * marks whether each value is present.
+ * marks whether each value is present. Callers can also ask per method whether it is accepted or
+ * stated at all, list the accepted methods, check that every method is stated, and fill unstated
+ * values from a fallback instance.
  */
 package app.model;
 
@@ -11,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import e2.LogFormatter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuPaymentMethods implements Parcelable {
+
+    // The payment methods a menu states a position on, in the same order as the fields.
+    public enum PaymentMethod {
+        CREDIT_CARD,
+        GIFT_CARDS,
+        CASH
+    }
 
     @SerializedName("creditCard")
     private final Boolean creditCard;
@@ -31,6 +43,18 @@
         this.creditCard = creditCard;
         this.giftCards = giftCards;
         this.cash = cash;
+    }
+
+    // Keeps every value this menu states and takes the fallback's value only where this one is
+    // null. A null fallback leaves this instance as it is.
+    public final MenuPaymentMethods withFallback(MenuPaymentMethods fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Boolean creditCard = this.creditCard != null ? this.creditCard : fallback.creditCard;
+        Boolean giftCards = this.giftCards != null ? this.giftCards : fallback.giftCards;
+        Boolean cash = this.cash != null ? this.cash : fallback.cash;
+        return new MenuPaymentMethods(creditCard, giftCards, cash);
     }
 
     @Override
@@ -64,6 +88,29 @@
         return this.giftCards;
     }
 
+    // Returns the stored value for one method: true, false, or null when the menu says nothing.
+    public final Boolean get(PaymentMethod method) {
+        switch (method) {
+            case CREDIT_CARD:
+                return this.creditCard;
+            case GIFT_CARDS:
+                return this.giftCards;
+            case CASH:
+                return this.cash;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    // Only an explicit true counts as accepted; a null value is never unboxed.
+    public final boolean accepts(PaymentMethod method) {
+        return Boolean.TRUE.equals(get(method));
+    }
+
+    public final boolean isKnown(PaymentMethod method) {
+        return get(method) != null;
+    }
+
     @Override
     public int hashCode() {
         // A null field contributes 0. With creditCard true, giftCards null and cash false, the
@@ -78,6 +125,27 @@
             cashHash = cash.hashCode();
         }
         return result + cashHash;
+    }
+
+    // The methods with an explicit true, in declaration order. The set cannot be modified.
+    public final Set<PaymentMethod> getAcceptedMethods() {
+        EnumSet<PaymentMethod> accepted = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (accepts(method)) {
+                accepted.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    // True only when no method is left null.
+    public final boolean isComplete() {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (!isKnown(method)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +180,12 @@
             LogFormatter.writeFlaggedBoolean(parcel, 1, cash);
         }
     }
+
+    // Builds a fully known instance: each listed method is true and every other one is false.
+    public static MenuPaymentMethods accepting(Set<PaymentMethod> accepted) {
+        return new MenuPaymentMethods(
+                accepted.contains(PaymentMethod.CREDIT_CARD),
+                accepted.contains(PaymentMethod.GIFT_CARDS),
+                accepted.contains(PaymentMethod.CASH));
+    }
 }
